The argument check in HYPGEOMDIST is harder to follow than the rule behind it. It tests some bounds twice, spells out others that already follow, and hides the limit on failures in a max/min formula, while the probability line works out the same failure counts again. State the rule once, in terms the formula shares. Accepted inputs, results and error 5 must stay exactly as they are.

The check before the probability is built from four flags, condi_A0 to condi_A3, and much of it is repetition. The first flag asks for sample_successes >= 0 and then asks again through Math.max(0, ...). Once sample_successes is non-negative and no larger than Math.min(sample_numbers, pop_successes), both of those are non-negative as well, so the separate >= 0 tests on them add nothing. The same goes for pop_numbs >= 0, because pop_successes <= pop_numbs already forces it. The flag names do not say which part of the rule each one covers.

The one interesting bound is also the least readable: sample_successes >= sample_numbers - pop_numbs + pop_successes. Rearranged, it says that the failures in the sample cannot outnumber the failures in the population. Those two differences are exactly the arguments of the second Combinatorics.combination call, which computes them inline. Naming them sample_failures and pop_failures lets the check and the formula use the same quantities, and the rule becomes symmetrical: each part of the sample must fit in the matching part of the population. I prefer this to just deleting the duplicate comparisons, since that would leave the max/min expression and the repeated subtractions in place.

The care needed is with int wrap-around. The differences are now taken before anything is validated, so a hugely negative total could wrap to a positive difference. I therefore do not test sample_failures >= 0 but compare sample_successes <= sample_numbers directly, and I keep pop_successes <= pop_numbs even though it looks implied. With Integer.MIN_VALUE for pop_numbs and 1 for pop_successes, the difference wraps to Integer.MAX_VALUE, and only the direct comparison rejects it. Once all the direct comparisons hold, every count is non-negative and both subtractions are exact. The explicit sample_numbers <= pop_numbs test can go: if the failures fit and the successes fit, their sums fit too.

Take 2, 8, 5, 10 for sample successes, sample size, population successes and population size. Today the lower limit is max(0, 8 - 10 + 5) = 3, so 2 is refused with error 5. With the new check, sample_failures is 6 and pop_failures is 5, so it is refused with the same error. For 1, 2, 2, 4 today's limits are 0 and 2, so the input passes; the new check compares 1 with 2 successes and 1 with 2 failures and passes too. The combination calls receive the same numbers as before, giving 2 * 2 / 6, about 0.667, provided combination counts subsets as the comment assumes.

A test should pin down the edges: with 8, 5 and 10 fixed, 3 and 5 sample successes are accepted while 2 and 6 give error 5. It should also cover a sample larger than the population, such as 5, 12, 5, 10, more population successes than population, a negative value in each position, and all zeros, which both checks accept. Comparing the old and new conditions over every small combination of four integers would be a cheap way to confirm that they agree.

@@ -57,17 +57,20 @@
       int pop_successes = toInt(Double.valueOf(sPop));
       int pop_numbs = toInt(Double.valueOf(numberPop));
       
-      // Sample successes must lie between max(0, n - N + K) and min(n, K), e.g. n = 8, N = 10, K =
-      // 5 allow only 3 to 5.
-      boolean condi_A0 = (sample_successes >= 0) 
-                         && (sample_successes <= Math.min(sample_numbers, pop_successes))
-                         && (sample_successes >= Math.max(0, sample_numbers - pop_numbs + pop_successes));
-      // The sample cannot be larger than the population.
-      boolean condi_A1 = (sample_numbers >= 0) && (sample_numbers <= pop_numbs);
-      // The population successes cannot exceed the population size.
-      boolean condi_A2 = (pop_successes >= 0) && (pop_successes <= pop_numbs);
-      boolean condi_A3 = pop_numbs >= 0;
-      if (!(condi_A0 && condi_A1 && condi_A2 && condi_A3)) {
+      // The sample and the population each split into successes and failures.
+      int sample_failures = sample_numbers - sample_successes;
+      int pop_failures = pop_numbs - pop_successes;
+      
+      // Each part of the sample must fit in the same part of the population, e.g. n = 8, N = 10,
+      // K = 5 allow only 3 to 5 sample successes. It follows that no count is negative and that
+      // the sample is not larger than the population.
+      boolean successes_fit = (sample_successes >= 0) && (sample_successes <= pop_successes);
+      // The totals are compared directly as well, because the difference of a very negative total
+      // could wrap around to a positive number.
+      boolean failures_fit = (sample_successes <= sample_numbers) 
+                             && (pop_successes <= pop_numbs)
+                             && (sample_failures <= pop_failures);
+      if (!(successes_fit && failures_fit)) {
         throw new FunctionException((byte) 5);
       }
       
@@ -75,7 +78,7 @@
       // counts a-element subsets of b, then k = 1, n = 2, K = 2, N = 4 gives 2 * 2 / 6, about
       // 0.667.
       double res = Combinatorics.combination(sample_successes, pop_successes) 
-                   * Combinatorics.combination(sample_numbers - sample_successes, pop_numbs - pop_successes)
+                   * Combinatorics.combination(sample_failures, pop_failures)
                    / Combinatorics.combination(sample_numbers, pop_numbs);
       // A ratio that overflows or is undefined is reported as error 5.
       if (Double.isInfinite(res) || Double.isNaN(res)) {
